When a picker layout lacks several of the views that bind needs, the failure names only the first one. Someone fixing a layout variant has to correct one ID, run again, and only then learn about the next. Please make a single failure name every missing required view, in the order they are looked up, separated by a comma and a space. With one view missing, the message should read exactly as it does now. Absent views should be reported ahead of any complaint about a view of the wrong type. Successful binding must not change.

Today bind is a ladder of nested null checks. It looks up the title, and only if that exists does it look up the label, then the number picker, then the value view. The variable i is moved to the next ID just before each lookup, so when the ladder breaks off, i names the view that was absent. The code below the ladder turns i into a resource name, appends it to the fixed prefix and hands the text to TaskDispatcher2.throwNullPointer.

The limitation comes from that shape. A single int can remember one ID, and the nesting guarantees that nothing after the first gap is examined at all. Nothing about the later lookups depends on the earlier ones, since all four search the same view for a different ID. The code therefore withholds information it could get cheaply, and whoever maintains a variant of the layout discovers the gaps one run at a time.

Take a layout without picker_title_view and value_view. Under the present lines the first lookup gives null, i is still R.id.picker_title_view, and the message is the prefix followed by that one resource name. Once the title is restored, the next attempt gets through the label and the number picker and then fails on value_view. With the new lines all four lookups run, the list ends up holding the names of picker_title_view and value_view, and one message carries both with a comma and a space between them.

Now take a layout where only picker_label is missing. At present i stops at R.id.picker_label and the message ends with that resource name. In the new version the list has exactly one element, and joining one element yields that element with no separator. The prefix is untouched, so the text is identical. That matters because anyone who searches for this message or compares it in a test probably has the single-view form in mind.

I could keep the ladder and, on failure, walk the IDs a second time to collect the gaps. That would leave two lists of required IDs to keep in step, and a view added to one but not the other would produce a misleading or empty report. Doing each lookup once through a small private helper, which records the name when the child is absent, keeps the ID and its check in one place. It also flattens the method, so the required views read as four consecutive lines.

Casting needs care. The present lines cast each child as soon as it is found. If I kept the casts on the lookups and merely dropped the nesting, a layout with no title and a number_picker of the wrong class would change from a missing-view message to a ClassCastException, which is a worse report than today's. So the helper returns a plain View, and the casts wait until the list of missing names is known to be empty.

That ordering does shift one case that a caller could notice. If picker_title_view exists but is an ImageView, and picker_label is absent, the present code throws ClassCastException at the title and never reaches the label. Afterwards the missing label is reported first, and the wrong class surfaces only once every view is present. I think this is the more useful order, and the task asks for it. When nothing is missing, a wrongly typed child still ends in ClassCastException, and I keep the casts in their current sequence, with the root cast last.

The label is easy to lose in this rewrite. It is required and cast to TextView today, yet it never reaches the constructor. If I only checked that it exists, a label of another class would start to bind successfully, which is a quiet loosening nobody wants. I therefore keep a local for it with its cast, and a comment saying why a seemingly unused variable is there. The constructor call receives the same root, title, number picker and value view as before.

For the joined text I use TextUtils.join, which belongs to the platform this class already builds on, together with an ordinary ArrayList. The successful path now allocates one empty list per bind, which is negligible next to inflating a layout. Resource names are still resolved only for absent views, so a complete layout never touches getResourceName. The null return after throwNullPointer stays, along with its comment, because that method's contract is unaffected. The opening comment says that bind stops at the first gap, so it has to be reworded.

Tests should pin down four things. A complete layout binds and exposes the same views. One absent view, tried for each of the four IDs, gives the prefix plus just that name. Two absent views that are not neighbours, such as the title and the value view, give both names in lookup order. Finally, an absent title combined with a number_picker of the wrong class gives the missing-view message, while the same wrong class in an otherwise complete layout gives ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * View binding for the picker layout: inflate builds the view tree, can attach it to a parent, and
- * passes it to bind. bind looks up four required children in a fixed order and stops at the first
- * one missing. The resource name of that ID is then reported through throwNullPointer. Three of
- * the four children are kept, along with the ConstraintLayout root.
+ * passes it to bind. bind looks up all four required children in a fixed order and notes each one
+ * that is missing. The resource names of those IDs are then reported together, in lookup order,
+ * through throwNullPointer. Three of the four children are kept, along with the ConstraintLayout
+ * root.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import ru.talvira.app.R;
 
 public final class PickerBinding implements ViewBinding {
@@ -52,36 +56,43 @@
     public static PickerBinding bind(
             final View view
     ) {
-        // i always holds the ID being looked up, so after a failed lookup it names the missing
-        // view. Example: title found but label missing leaves i at picker_label, and the message
-        // ends with that resource name.
-        int i = R.id.picker_title_view;
-        final TextView titleView = (TextView) ViewBindings.findChildViewById(view, R.id.picker_title_view);
-        if (titleView != null) {
-            i = R.id.picker_label;
-            // The label must be present, but it is not stored; the constructor takes only the
-            // title, picker and value views.
-            final TextView label = (TextView) ViewBindings.findChildViewById(view, R.id.picker_label);
-            if (label != null) {
-                i = R.id.number_picker;
-                final NumberPicker numberPicker = (NumberPicker) ViewBindings.findChildViewById(view, R.id.number_picker);
-                if (numberPicker != null) {
-                    i = R.id.value_view;
-                    final TextView valueView = (TextView) ViewBindings.findChildViewById(view, R.id.value_view);
-                    if (valueView != null) {
-                        // The root cast throws ClassCastException if the layout's root is not a
-                        // ConstraintLayout.
-                        return new PickerBinding(
-                                (ConstraintLayout) view, titleView, numberPicker, valueView);
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so missing ends up with the resource names
+        // of all absent views. Example: title and value view absent gives both names, title first.
+        final List<String> missing = new ArrayList<>();
+        final View titleChild = findRequired(view, R.id.picker_title_view, missing);
+        final View labelChild = findRequired(view, R.id.picker_label, missing);
+        final View pickerChild = findRequired(view, R.id.number_picker, missing);
+        final View valueChild = findRequired(view, R.id.value_view, missing);
+        if (missing.isEmpty()) {
+            // The casts wait until here so that a child of the wrong type cannot hide a missing one.
+            final TextView titleView = (TextView) titleChild;
+            // The label must be present and a TextView, but it is not stored; the constructor takes
+            // only the title, picker and value views.
+            final TextView label = (TextView) labelChild;
+            final NumberPicker numberPicker = (NumberPicker) pickerChild;
+            final TextView valueView = (TextView) valueChild;
+            // The root cast throws ClassCastException if the layout's root is not a
+            // ConstraintLayout.
+            return new PickerBinding(
+                    (ConstraintLayout) view, titleView, numberPicker, valueView);
         }
-        final String resourceName = view.getResources().getResourceName(i);
+        final String resourceNames = TextUtils.join(", ", missing);
         final String prefix = "Missing required view with ID: ";
         // The null return below is reached only if throwNullPointer returns normally.
-        TaskDispatcher2.throwNullPointer(prefix.concat(resourceName));
+        TaskDispatcher2.throwNullPointer(prefix.concat(resourceNames));
         return null;
+    }
+
+    /**
+     * Looks up one required child. If it is absent, its resource name goes into missing and the
+     * result is null, so that bind can carry on with the next child.
+     */
+    private static View findRequired(final View view, final int id, final List<String> missing) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @Override public final View getRoot() {
